When a manifest download breaks partway, for example when the connection drops or the read times out, the saved client manifest is already truncated. The app is then left with an empty or half-written XML file until the next successful download. Restoring from the backup has the same weakness: it empties the saved manifest before the backup has been read. The saved manifest should only ever be replaced by a complete copy. If a download or restore fails, the previous manifest should stay exactly as it was, because the app reads its partner, affiliate and config ids from it.

At present, saveManifest opens client_manifest.xml with openFileOutput in MODE_PRIVATE before a single byte has been read from the network. The comment there says so directly: opening the file truncates the current saved manifest, so a failed copy leaves a partial or empty file. When the copy loop throws, the exception is caught and logged, success stays false and the stream is closed. The file on disk is whatever made it through. downloadManifest then clears the ETag, so the next launch downloads again. Until then, anything that parses the saved file gets broken XML instead of the last good manifest.

restoreManifest has the same shape. Its comment notes that it truncates the saved manifest before reading the backup. If openFileInput on the backup or the copy loop fails, the catch logs "Error in restore manifest file". The saved manifest is left empty or partial, and "Restoring manifest file finished" is logged anyway.

The fix I want is to write into a temporary file in the same files directory and only move it over client_manifest.xml once the copy has fully succeeded. Because both files sit in the directory that getFileStreamPath and openFileOutput resolve to, File.renameTo replaces the target in a single step. A reader then sees either the old manifest or the new one, never a partial file. I considered reading the whole download into memory first and writing only afterwards. That would still truncate before the write and could still fail halfway through the write, so it only narrows the window. Keeping a copy of the old file and putting it back on failure is what the backup pair already does, and it needs more code for the same result. Rename-on-success is the smallest change that removes the window entirely.

I will add one constant for the temporary name, client_manifest.xml.tmp, and two small private helpers. The first is replaceSavedManifest. It renames the temp file over client_manifest.xml, logs and deletes the temp file if the rename fails, and returns whether it worked. The second is deleteTempManifest, which removes a leftover temp file and warns if that fails. Both saveManifest and restoreManifest use them. I keep the literal "client_manifest.xml" as it is elsewhere in the class rather than introducing a constant for it, so existing lines stay as they are.

In saveManifest, the output stream opens on the temp name. The copy loop, the catch and the uncaught close stay unchanged. After the finally block, a successful copy leads to the rename, and its result becomes the return value. A failed copy deletes the temp file and returns false. If close throws, the exception still leaves the method as before. The rename never runs, so the saved manifest is untouched, and the stale temp file gets truncated by the next save. I will update the comment on close to say that the saved manifest is not replaced in that case.

In restoreManifest, I track a copied flag. It becomes true after the flush and is reset to false if closing the output stream fails, since a failed close can mean unflushed data. Only a complete copy is renamed over the saved manifest. Otherwise the temp file is deleted. The "finished" message is still logged after either outcome, as today. The no-backup case is unchanged: nothing is copied and the finish message is not logged. The comment about truncating before reading becomes false, so I rewrite it. The class header also says the download "overwrites the saved file", which I will reword to say the file is replaced only once the whole download is written.

Here is an example. Suppose the source record parses and the manifest URL answers 200, but the stream fails after the first 4096-byte buffer. Today client_manifest.xml holds those 4096 bytes of cut-off XML, saveManifest returns false, downloadManifest returns false and the ETag is set to "". With the new lines, the 4096 bytes land in client_manifest.xml.tmp and the temp file is deleted. client_manifest.xml keeps its previous content, and the return value and the ETag clearing stay the same. In a normal download of a complete manifest, the bytes go to the temp file, the rename succeeds and true is returned. Callers see the same true as before, and the saved file ends up with the same bytes.

There are a few edge cases. A rename that fails, perhaps on a storage error, now makes saveManifest return false where the old code would have returned true. downloadManifest then clears the ETag, which is the right outcome because the new manifest was not stored. BackupManifestThread probably reads client_manifest.xml by name, so it now only ever copies a complete file, which is an improvement. ManifestParser's openSavedManifest keeps reading the same path. It may hold an open stream on the old file while a rename happens, but on Linux that stream keeps reading the old contents.

Callers keep the same signatures and, in the normal case, the same results. ManifestDownloadTask still gets a boolean from downloadManifest, and App still calls restoreManifest and hasBackupManifest as before. Nothing about the ETag handling, the requests or the preference keys changes, and the saved file name and format stay the same. The only new thing on disk is a temp file that is short-lived and normally removed.

A test should pin down that a download whose stream fails midway leaves the previously saved client_manifest.xml byte-for-byte intact, returns false and leaves no temp file behind. It should also confirm that a successful download still returns true and that the saved file then matches the served manifest. For restore, a test could check that a backup which cannot be read does not empty the saved manifest.

@@ -2,7 +2,8 @@
  * Fetches, stores, backs up and restores the client manifest XML kept in private app storage as
  * client_manifest.xml. downloadManifest first requests a JSON source record from the configured
  * server, using a stored ETag, then downloads the manifest from the URL that record gives and
- * overwrites the saved file. The ETag under client_manifest_e_tag is the state shared between
+ * replaces the saved file only once the whole download has been written to a temporary file.
+ * The ETag under client_manifest_e_tag is the state shared between
  * calls: it is saved after a parsed 200 reply and cleared when a download fails. Getters read ids
  * from the manifest object that App already holds.
  */
@@ -33,6 +34,8 @@
 
 public final class ManifestManager {
 	static final String tag = ManifestManager.class.getSimpleName();
+
+	private static final String TEMP_MANIFEST_FILE = "client_manifest.xml.tmp";
 
 	/**
 	 * App.getAppContext must return the App instance here, or the cast throws ClassCastException.
@@ -115,10 +118,11 @@
 		if (fileExists("client_manifest_backup.xml")) {
 			OutputStream outputStream = null;
 			InputStream inputStream = null;
+			boolean copied = false;
 			try {
-				// Unlike backupManifest, this copies on the caller's thread, and it truncates the
-				// saved manifest before reading the backup.
-				outputStream = App.getAppContext().openFileOutput("client_manifest.xml", Context.MODE_PRIVATE);
+				// Unlike backupManifest, this copies on the caller's thread. The backup goes into a
+				// temporary file first, so the saved manifest is only replaced by a complete copy.
+				outputStream = App.getAppContext().openFileOutput(TEMP_MANIFEST_FILE, Context.MODE_PRIVATE);
 
 				inputStream = App.getAppContext().openFileInput("client_manifest_backup.xml");
 
@@ -129,6 +133,7 @@
 					outputStream.write(buf, 0, len);
 				}
 				outputStream.flush();
+				copied = true;
 
 			} catch (Exception e) {
 				Log.e(tag, "Error in restore manifest file", e);
@@ -139,8 +144,15 @@
 						outputStream.close();
 					} catch (IOException e) {
 						Log.e(tag, "Error in closing output file ", e);
+						copied = false;
 					}
 				}
+			}
+
+			if (copied) {
+				replaceSavedManifest();
+			} else {
+				deleteTempManifest();
 			}
 
 			Log.i(tag, "Restoring manifest file finished");
@@ -232,9 +244,9 @@
 	private static boolean saveManifest(InputStream inputStream) throws IOException {
 		boolean success = false;
 
-		// Opening the file truncates the current saved manifest before any byte arrives, so a
-		// failed copy leaves a partial or empty file.
-		OutputStream outputStream = App.getAppContext().openFileOutput("client_manifest.xml", Context.MODE_PRIVATE);
+		// The download is written to a temporary file first, so the current saved manifest stays
+		// intact until every byte has arrived; a failed copy leaves it as it was.
+		OutputStream outputStream = App.getAppContext().openFileOutput(TEMP_MANIFEST_FILE, Context.MODE_PRIVATE);
 
 		try {
 			byte buf[] = new byte[4096];
@@ -249,12 +261,42 @@
 		} catch (Exception e) {
 			Log.e(tag, "Error in reading/writing manifest file", e);
 		} finally {
-			// An IOException from close is not caught, so it leaves this method as an exception
-			// and no boolean is returned.
+			// An IOException from close is not caught, so it leaves this method as an exception,
+			// no boolean is returned and the saved manifest is not replaced.
 			outputStream.close();
 		}
 
+		if (success) {
+			success = replaceSavedManifest();
+		} else {
+			deleteTempManifest();
+		}
+
 		return success;
+	}
+
+	/**
+	 * Moves the temporary file over client_manifest.xml. Both live in the same files directory,
+	 * so the rename replaces the saved manifest in one step and readers never see a partial file.
+	 */
+	private static boolean replaceSavedManifest() {
+		File tempFile = App.getAppContext().getFileStreamPath(TEMP_MANIFEST_FILE);
+		File manifestFile = App.getAppContext().getFileStreamPath("client_manifest.xml");
+
+		boolean renamed = tempFile.renameTo(manifestFile);
+		if (!renamed) {
+			Log.e(tag, "Could not replace saved manifest file");
+			deleteTempManifest();
+		}
+
+		return renamed;
+	}
+
+	private static void deleteTempManifest() {
+		File tempFile = App.getAppContext().getFileStreamPath(TEMP_MANIFEST_FILE);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(tag, "Could not delete temporary manifest file");
+		}
 	}
 
 	private static boolean fileExists(String fileName) {
